When the player confirms the "Google Play services disabled" or "needs update" dialog but the device has no screen for that request, nothing opens. This happens when there is no per-app settings page, or when no store app is installed. The error is reported, but the player is left with no path to fix the problem. Each confirm should fall back to the closest screen that can still open.

Both dialog confirm handlers make a single attempt to start an activity. The settings dialog builds an APPLICATION_DETAILS_SETTINGS intent for the Google Play services package and starts it with request code 33. The market dialog starts a market: details intent with request code 34. If the platform has nothing to handle the intent, startActivityForResult throws ActivityNotFoundException. The catch only prints the stack trace, and the finally block clears error.reason and calls resultHandler.onErrorWithCode. The player pressed "confirm" and got nothing on screen, which is worse than the dialog promised. Devices without a store app are the obvious case for the market dialog. Stripped-down builds without the per-app details page are the case for the settings dialog.

The fix I want is a second attempt inside each catch, aimed at the nearest screen that still helps. For the settings dialog that is the general application list, the action "android.settings.APPLICATION_SETTINGS", where the player can still find Google Play services and enable it. For the market dialog it is the same APPLICATION_DETAILS_SETTINGS page for the package that the settings dialog already uses. That page shows the installed services and, on most devices, a route to update them. Each fallback keeps the request code of its dialog, 33 or 34, so whatever watches those codes still sees where the player came from. It also uses the same NEW_TASK and CLEAR_TASK flags as the existing settings intent. I considered checking each intent up front with the package manager and hiding the confirm option when it cannot resolve. That would change what the dialog shows and adds a new dependency. The existing handlers already treat ActivityNotFoundException as the signal, so nesting a try/catch keeps to the file's own pattern.

Reporting must not change. The finally block stays where it is, so each confirm press still calls onErrorWithCode exactly once, with error.code and a null reason, however many attempts are made. If the fallback also throws, its own catch prints the trace and the result is what happens today. dialog.dismiss() is called only after a successful start, as now. The market comment says the URI throws when no app handles it, and both Javadoc blocks describe a single destination. I update all three to mention the fallback.

Take error.code 18 on a device without a store app. Today the market intent throws, the trace is printed and the error is reported with code 18, and nothing opens. With the fallback, the details page for the services package opens with request code 34, then the same report with code 18 follows. Take code 3 on a build without per-app details. Today nothing opens. Afterwards the general application list opens with request code 33, and the report is unchanged.

A test should use an activity that throws ActivityNotFoundException for the first intent. It should check the fallback intent's action, data and request code. It should check that onErrorWithCode runs once with the original code and a null reason. A second case throws for both intents and checks that the report still arrives exactly once.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Confirm opens the system details page for the Google Play services package, while cancel
-     * only reports. Both paths end in resultHandler.onErrorWithCode with error.code and with
-     * error.reason set to null.
+     * Confirm opens the system details page for the Google Play services package, or the general
+     * application list when that page cannot be opened, while cancel only reports. Both paths end
+     * in resultHandler.onErrorWithCode with error.code and with error.reason set to null.
      */
     private void showSettingsDialog(final ApiError error){
         showConfirmDialog(error, new DialogInterface.OnClickListener() {
@@ -72,6 +72,17 @@
                     dialog.dismiss();
                 }catch (ActivityNotFoundException e){
                     e.printStackTrace();
+                    // No per-app details page on this device: fall back to the general list of
+                    // applications so Google Play services can still be found and enabled.
+                    try {
+                        Intent fallback = new Intent("android.settings.APPLICATION_SETTINGS");
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activity.startActivityForResult(fallback, 33);
+                        dialog.dismiss();
+                    }catch (ActivityNotFoundException fallbackError){
+                        fallbackError.printStackTrace();
+                    }
                 }finally {
                     error.reason = null;
                     resultHandler.onErrorWithCode(error.code, error);
@@ -98,7 +109,8 @@
 
     /**
      * Same reporting shape as showSettingsDialog; only the confirm action differs, opening the
-     * store instead of settings.
+     * store instead of settings, or the details page of the Google Play services package when no
+     * store app is installed.
      */
     private void showMarketDialog(final ApiError error){
         showConfirmDialog(error, new DialogInterface.OnClickListener() {
@@ -107,12 +119,23 @@
                 try {
                     // The market: URI targets the store listing of the Google Play services
                     // package; without an app that handles it, startActivityForResult throws
-                    // ActivityNotFoundException.
+                    // ActivityNotFoundException and the package details page is opened instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.google.android.gms"));
                     activity.startActivityForResult(intent, 34);
                     dialog.dismiss();
                 }catch (ActivityNotFoundException e){
                     e.printStackTrace();
+                    try {
+                        Intent fallback = new Intent();
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        fallback.setData(Uri.parse("package:" + "com.google.android.gms"));
+                        activity.startActivityForResult(fallback, 34);
+                        dialog.dismiss();
+                    }catch (ActivityNotFoundException fallbackError){
+                        fallbackError.printStackTrace();
+                    }
                 }finally {
                     error.reason = null;
                     resultHandler.onErrorWithCode(error.code, error);
